In the push mapper, the code that builds a notification is more repetitive than it needs to be. Most push kinds have no object id, yet each of them must spell out an explicit null. The order id of a review push is worked out twice, and every listing filter field repeats the same cast to reach the filter payload. Tidy this so that each push kind states only what is particular to it and each value is worked out in one place. The resulting notifications must stay exactly the same for every push kind, including type numbers, ids and defaults.

The mapper works in two steps. `map` picks an id and a type number for the concrete `Push` subtype, and `buildNotification` turns the push and those two values into a `NotificationModel`, reading subtype fields through safe casts. That split is reasonable, but the boundary between the steps is blurred, and the same knowledge is written down more than once. I want to clean up that boundary without changing any value that ends up in the model.

The first awkward spot is the id argument. Of the twenty branches that call `buildNotification`, only five have an id to give: `OrderPush`, `ProductPush`, `FeedPush`, `ListingPush` and `ReviewPush`. The other fifteen pass a bare `null` between the push and the type number. A reader has to look up the signature to learn what that `null` means, and it hides the one thing those branches actually say, which is the type number.

The second spot is `objectId`. `buildNotification` computes it as `(push as? ReviewPush)?.orderId ?: pushModelID`, as if review pushes needed special treatment. But the `ReviewPush` branch in `map` already passes `push.orderId` as `pushModelID`. For a review push both sides of the elvis operator are the same property of the same object, and for every other kind the cast gives null and `pushModelID` is used. So the special case has no effect, yet it suggests that the id chosen in `map` may be overruled later.

The third spot is the listing filter. Seven consecutive fields, from `priceFrom` to `isHighProductRating`, each begin with `(push as? ListingPush)?.filterPayload?.`. The interesting part of each line, meaning the property read and the conversion or default applied to it, only starts after that prefix. Anyone adding another filter field would have to copy the prefix once more.

For the id, I make `pushModelID` the last parameter with a default of null. A kind without an id then reads `buildNotification(push, 8)`, and a kind with one reads `buildNotification(push, 1, push.orderId)`. The type number has to come before the id for this to work positionally. Swapping the two is safe because one is an `Int` and the other a `String?`, so a branch left in the old order would not compile. The function is private, so no outside caller depends on its parameter order.

I could have kept the old order, given the middle parameter a default, and written `pushType = 8` in the branches that skip the id. That would leave two calling styles in one `when`, some named and some positional, and the reordered signature is easier to scan. I also considered letting each branch pass all of its own subtype fields, which would remove the casts altogether. That would turn `buildNotification` into a function with a long parameter list, and I would need to declare types for fields such as `scrollTo` and `publicSectionId`, which are inferred today. That is a larger redesign than this repetition justifies.

For the filter, I add a small private function, `getFilterPayload`, that performs the cast and returns the payload or null. It has the same shape as `getLinkUrl`, which already supplies `customUrl` in the same constructor call, so it follows a pattern that the class has. A local variable inside `buildNotification` would also do, but the function is a single expression today, and a block body would mean re-indenting the whole constructor call for the sake of one value. The helper's return type is left to inference, as `buildNotification` does with its own.

Calling the helper once per field still performs the cast seven times, as happens now. These are plain type checks and property reads, so I see no reason to trade the expression form for a cached value. The `search` field stays as it is, because it is read from the `ListingPush` itself and not from its payload, so the helper has nothing to offer there.

Take a `ReviewPush` with `orderId` "501" and `productId` "77". Today `map` passes "501" and 14, the cast in `buildNotification` finds "501" again, and `objectId` becomes "501". Afterwards `map` passes 14 and "501", and `objectId` is simply `pushModelID`, which is "501". `secondObjectId` is "77" in both cases, since that field keeps its own cast. If `orderId` were null, the present elvis expression would fall through to `pushModelID`, which is the same null, so `objectId` is null either way.

Now take a `ListingPush` with `categoryId` "12" and a payload whose `freeShipping` is true and whose `priceFrom` is null. Today that gives `objectId` "12", type 3, `isFreeShipping` true and a null `priceFrom`. With the helper, the payload is the same object, and the safe call on `priceFrom` still stops before `toString`, so the field stays null and does not become the text "null". A `CartPush` reaches the helper with a failed cast, so the payload is null, both price bounds and `selectedColors` are null, and the four filter flags fall back to false. Its `objectId` is null through the default where it used to be null through the argument.

The type numbers need the most care, because every branch is rewritten and a mistyped number would compile. I keep the branches in their present order and carry each number over unchanged: 1 for `OrderPush`, 8 for `OrderListPush`, and so on to 20 for `ReservationPush`. The numbers probably decide which screen a notification opens, so a slip there would matter much more than the tidying gains. The branch for `UnknownPush` is left alone.

Two comments need to follow the code. The KDoc on `buildNotification` describes `objectId` as having a separate rule for `ReviewPush`, which stops being true, so it should say that `objectId` is always `pushModelID` and is null for a kind without an id. The header says that `map` picks an id for each kind and names only `getLinkUrl` as a helper, so it should mention that the id is optional and that the filter payload has its own helper. The statement that subtype fields are read through safe casts remains correct.

Callers only use `map(push)`: the notification receiver and the deep link code pass a push and deal with a nullable model, and none of that is affected. A test for this should compare fields and leave out `messageId` and `sentTime`, because those come from a random UUID and the current time. It should pin the type number of every kind, the ids of the five kinds that have one, and a null `objectId` for a kind such as `CartPush`. It should also map a `ListingPush` with and without a payload, so that both the filter values and their defaults are held in place.

@@ -1,8 +1,9 @@
 /*
  * Turns each incoming push object into a NotificationModel, or into null when no notification
- * should be made. map dispatches on the concrete Push subtype and picks the id and the type number
- * for that kind. It hands both to buildNotification, which reads the extra fields each subtype
- * carries through safe casts. getLinkUrl supplies the custom URL for the two kinds that carry one.
+ * should be made. map dispatches on the concrete Push subtype and picks the type number for that
+ * kind and, where the kind has one, the id. It hands them to buildNotification, which reads the
+ * extra fields each subtype carries through safe casts. getFilterPayload supplies the filters of a
+ * listing push, and getLinkUrl the custom URL for the two kinds that carry one.
  * Unrecognised pushes are logged and reported instead of mapped, and no state is kept between
  * calls.
  */
@@ -50,26 +51,26 @@
     // the number passed to buildNotification is the notification's push type
     override fun map(push: Push) =
         when (push) {
-            is OrderPush -> buildNotification(push, push.orderId, 1)
-            is OrderListPush -> buildNotification(push, null, 8)
-            is InviteFriendPush -> buildNotification(push, null, 6)
-            is CategoriesListPush -> buildNotification(push, null, 5)
-            is ProductPush -> buildNotification(push, push.productId, 2)
-            is FeedPush -> buildNotification(push, push.sectionId, 7)
-            is CartPush -> buildNotification(push, null, 4)
-            is ListingPush -> buildNotification(push, push.categoryId, 3)
-            is WishListPush -> buildNotification(push, null, 9)
-            is GetPointsPush -> buildNotification(push, null, 10)
-            is RegistrationPush -> buildNotification(push, null, 11)
-            is HowItWorksPush -> buildNotification(push, null, 12)
-            is UserPointsPush -> buildNotification(push, null, 13)
-            is ReviewPush -> buildNotification(push, push.orderId, 14)
-            is SupportPush -> buildNotification(push, null, 15)
-            is LocalStorePush -> buildNotification(push, null, 16)
-            is UrlPush -> buildNotification(push, null, 17)
-            is SettingsPush -> buildNotification(push, null, 18)
-            is QrCodePush -> buildNotification(push, null, 19)
-            is ReservationPush -> buildNotification(push, null, 20)
+            is OrderPush -> buildNotification(push, 1, push.orderId)
+            is OrderListPush -> buildNotification(push, 8)
+            is InviteFriendPush -> buildNotification(push, 6)
+            is CategoriesListPush -> buildNotification(push, 5)
+            is ProductPush -> buildNotification(push, 2, push.productId)
+            is FeedPush -> buildNotification(push, 7, push.sectionId)
+            is CartPush -> buildNotification(push, 4)
+            is ListingPush -> buildNotification(push, 3, push.categoryId)
+            is WishListPush -> buildNotification(push, 9)
+            is GetPointsPush -> buildNotification(push, 10)
+            is RegistrationPush -> buildNotification(push, 11)
+            is HowItWorksPush -> buildNotification(push, 12)
+            is UserPointsPush -> buildNotification(push, 13)
+            is ReviewPush -> buildNotification(push, 14, push.orderId)
+            is SupportPush -> buildNotification(push, 15)
+            is LocalStorePush -> buildNotification(push, 16)
+            is UrlPush -> buildNotification(push, 17)
+            is SettingsPush -> buildNotification(push, 18)
+            is QrCodePush -> buildNotification(push, 19)
+            is ReservationPush -> buildNotification(push, 20)
             is UnknownPush -> {
                 // Serialises the whole push with Gson so the report shows every field it arrived
                 // with. It is logged through Timber at debug level and recorded in Crashlytics as
@@ -89,26 +90,26 @@
      * twice gives two models with different ids and times; isRead starts false and imageUrl is
      * always empty. Each subtype field is read through a safe cast, so it is null, or false for
      * flags, when the push is another kind: a CartPush yields null search and price bounds and all
-     * four filter flags false. For a ReviewPush, objectId is its orderId and secondObjectId its
-     * productId; otherwise objectId is pushModelID.
+     * four filter flags false. objectId is always pushModelID, which stays null for a kind without
+     * an id; a ReviewPush also has its productId as secondObjectId.
      */
-    private fun buildNotification(push: Push, pushModelID: String?, pushType: Int) = NotificationModel(
+    private fun buildNotification(push: Push, pushType: Int, pushModelID: String? = null) = NotificationModel(
         messageId = UUID.randomUUID().toString(),
         title = push.title,
         body = push.body,
-        objectId = (push as? ReviewPush)?.orderId ?: pushModelID,
+        objectId = pushModelID,
         type = pushType,
         sentTime = DateTime.now(),
         isRead = false,
         imageUrl = "",
         search = (push as? ListingPush)?.search,
-        priceFrom = (push as? ListingPush)?.filterPayload?.priceFrom?.toString(),
-        priceTo = (push as? ListingPush)?.filterPayload?.priceTo?.toString(),
-        selectedColors = (push as? ListingPush)?.filterPayload?.selectedColors?.map { it.key }?.let { CollectionUtils.joinWithCommas(it) },
-        isFreeShipping = (push as? ListingPush)?.filterPayload?.freeShipping ?: false,
-        isBestSeller = (push as? ListingPush)?.filterPayload?.bestseller ?: false,
-        isHighMerchantRating = (push as? ListingPush)?.filterPayload?.merchantRatingFlag ?: false,
-        isHighProductRating = (push as? ListingPush)?.filterPayload?.productRatingFlag ?: false,
+        priceFrom = getFilterPayload(push)?.priceFrom?.toString(),
+        priceTo = getFilterPayload(push)?.priceTo?.toString(),
+        selectedColors = getFilterPayload(push)?.selectedColors?.map { it.key }?.let { CollectionUtils.joinWithCommas(it) },
+        isFreeShipping = getFilterPayload(push)?.freeShipping ?: false,
+        isBestSeller = getFilterPayload(push)?.bestseller ?: false,
+        isHighMerchantRating = getFilterPayload(push)?.merchantRatingFlag ?: false,
+        isHighProductRating = getFilterPayload(push)?.productRatingFlag ?: false,
         isByPoints = (push as? ProductPush)?.isByPoints ?: false,
         showConfirmDeliveryDialog = (push as? OrderPush)?.showConfirmDeliveryDialog ?: false,
         userConfirmedDeliveryPushwooshEvent = (push as? OrderPush)?.userConfirmedDeliveryPushwooshEvent,
@@ -122,6 +123,12 @@
     )
 
     /**
+     * Only ListingPush carries filters; every other kind gives null, which leaves the model's
+     * price bounds and colors null and its filter flags false.
+     */
+    private fun getFilterPayload(push: Push) = (push as? ListingPush)?.filterPayload
+
+    /**
      * Only LocalStorePush and UrlPush carry a URL; every other kind gives null, which becomes the
      * model's customUrl.
      */
